When loading a colleague's awards fails, the screen gives no sign of it. The spinner disappears, and if nothing had loaded yet, the only text on offer says there are no awards. That is false, and the user has no way to try again. The error text from the failed response already reaches the fragment but is never used.

When the first page fails and there are no rows, the empty area should show the error text and retry the first page when tapped. When rows are already showing, the error should appear briefly without disturbing the list.

Today a failed colleague award request travels through `cacheModified`. That method works out `errorExp`: `null` for code 1003, otherwise `res.errorString`. It then posts what 1 with arg1 set to the request type, arg2 set to 4 and `errorExp` as `obj`. In `handleUI` the status-4 branch for 485 does four things. It steps `page` back if it was above 1, clears `loading`, stops the refresh indicator and hides the progress bar. It never reads `msg.obj`, so the error text is carried all the way to the UI and then dropped.

On a first-page failure this is misleading. `onCreateView` empties `FeedsCache.colleagueAwardFeedList`, shows the spinner and asks for page 1. When that request fails, the spinner goes away and `adapter` stays null, because only `updateAwards` creates it. The label under `R.id.awards_empty_label` still carries the text set in `onCreateView`, the formatted "no … available" string. So whatever the user sees says there are no awards, when the truth is that they could not be fetched.

There is also no obvious way back. Pull-to-refresh exists, but the user has no reason to try it when the screen claims the list is simply empty. A failure after some rows are showing is quieter but still silent. That covers a next page from `onLoadMore`, a refresh, or a core value change. The page counter is rolled back and nothing tells the user that the request did not go through.

The fix has two parts. The empty list case, where the error should take over the empty label, gets one treatment. The populated list case, where a short toast is enough and the rows must stay put, gets another. I want the decision to rest on what is on screen, namely whether the shared feed list is empty. I do not want it to rest on which page failed. A failed refresh of page 1 with twenty rows showing should not blank the list, and the page number cannot tell that apart from a failed first load, while the list size can.

For the empty case I keep a reference to the empty label instead of looking it up twice, as `onCreateView` does now. I also keep a flag recording that the last request failed with nothing to show. `onClick` already serves as the click listener for award rows. I set it on the label too, and add a branch for the label's id that retries only while the flag is set. Taps on an ordinary "no awards" label therefore do nothing, as today. A second tap during a retry also does nothing, because the retry clears the flag first.

The retry puts `page` back to 1, marks `loading` so the field keeps meaning "a request is out", shows the spinner and calls `requestAwards`. Before the first successful page there is no adapter. `EmptyRecyclerView` probably only manages the empty view once an adapter is attached. So on a failure with no adapter, the error path makes the label visible itself, and the retry hides it again while the spinner runs. Once a page arrives, `updateAwards` attaches the adapter and the recycler view probably takes over the label's visibility.

I considered making the label visible by calling `updateAwards` from the error path. That would attach an empty adapter, and under the first-build rule zero rows is a multiple of 10. With `reachedEnd` false the footer would show, and `onLoadMore` could then ask for page 2 after page 1 had failed. Touching the label directly avoids that.

The error text needs care. For code 1003 `errorExp` is deliberately null, and a blank string is possible too. In those cases the empty label keeps its ordinary text, but the failure flag is still set so a tap still retries. No toast is shown for an empty message. When text is present I trim it, in line with how the code elsewhere trims before use. I take `msg.obj` only when it is a `String`, so any other object posted under the same codes is treated as having no text rather than failing on a cast.

Success has to undo the error state. `updateAwards` is the single place every successful 485 goes through, so it clears the flag and restores the default label text. Without this, a refresh that succeeds but still returns no rows would keep showing the old error. Setting the text there on every success is cheap, and it means `onCreateView` and `updateAwards` share one small helper for the default text instead of repeating the format call.

`onRefresh` and `updateCoreValues` also start a page-1 request, so they clear the flag as well. Otherwise a tap on a label still showing an error would send a duplicate request while the refresh or core value request is out. If that request fails, the flag is set again. `onDestroyView` clears the flag alongside `adapter`. A fragment coming back from the back stack starts over in `onCreateView` anyway, and should not carry a stale failure into its new view.

Some comments become false and need mending. The header says `handleUI` answers a message by rebuilding the adapter or by undoing a page advance. The comment on the 485 branch says an error only stops the loaders and undoes a page advance. The `onRefresh` comment describes only the refresh indicator. All three must now mention the error being shown.

Take a first example. The first page fails with no code and `errorString` "Network unavailable". Today `page` stays 1, the spinner hides, `adapter` is null and the label still reads as the formatted "no awards available" string. Afterwards the label reads "Network unavailable" and is visible. Tapping it sends page 1 again with the spinner showing and the label hidden. A success then fills the list and resets the label's text. The same failure with code 1003 and an `errorString` gives a null `obj`. The label keeps its normal text but is shown, and a tap still retries.

A second example is a failure with rows showing. Suppose twenty rows are shown and `onLoadMore` has moved `page` to 3 before the request fails. Today `page` goes back to 2 and nothing else visible happens. Afterwards `page` still goes back to 2, the rows and footer stay as they are, and the error text appears as a short toast.

A test should pin down several cases. With an empty list, a status-4 message must set the label text to the trimmed `obj` and make the label tappable for exactly one retry. A null or blank `obj` must produce no toast and leave the default text. With a non-empty list, the same message must not alter the label and must only toast. A following status-3 message must restore the default text and clear the retry state. The existing page rollback must also stay: page 3 becomes 2 on error, and page 1 stays 1.

@@ -3,7 +3,9 @@
  * values above it. Requests go out through the host ColleagueProfileView, with pages starting at
  * 1, and the rows are read from the shared FeedsCache.colleagueAwardFeedList. cacheModified takes
  * a response, records whether the end has been reached, and posts a what 1 message to the host's
- * handler. handleUI reacts to that message by rebuilding the adapter or by undoing a page advance.
+ * handler. handleUI reacts to that message by rebuilding the adapter, or on an error by undoing a
+ * page advance and telling the user: in the empty label, which then retries page 1 when tapped, or
+ * in a toast when rows are already showing.
  */
 package com.ms.engage.ui;
 
@@ -74,6 +76,16 @@
 	boolean reachedEnd = false;
 	SwipeRefreshLayout swipeRefresh ;
 	LinearLayout recognizeToLayout;
+	/**
+	 * Shown by the recycler view when there are no rows; after a failed load with nothing to show
+	 * it carries the error text, and a tap on it requests page 1 again.
+	 */
+	private TextView emptyLabel;
+	/**
+	 * Set when a request fails while the list is empty; the next request or successful response
+	 * clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	/**
@@ -104,6 +116,50 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		loading = false;
+		// A successful response ends any failed state, so the empty label goes back to its
+		// ordinary text.
+		loadFailed = false;
+		showEmptyText();
+	}
+	
+	/**
+	 * Puts the ordinary "no awards" text on the empty label.
+	 */
+	private void showEmptyText(){
+		emptyLabel.setText(String.format(getString(R.string.str_format_no_available), getString(R.string.str_award)));
+	}
+	
+	/**
+	 * Tells the user that a request failed. With no rows to show, the empty label takes the error
+	 * text and a tap on it retries page 1; with rows on screen the text shows as a toast and the
+	 * list stays as it is. A missing or blank error text shows nothing new, but the empty label
+	 * still retries.
+	 */
+	private void showLoadError(String error){
+		boolean hasText = error != null && error.trim().length() > 0;
+		if(FeedsCache.colleagueAwardFeedList.isEmpty()){
+			loadFailed = true;
+			if(hasText)
+				emptyLabel.setText(error.trim());
+			// Before the first successful page there is no adapter, so the label is shown here.
+			if(adapter == null)
+				emptyLabel.setVisibility(View.VISIBLE);
+		} else if(hasText){
+			MAToast.makeText(getContext(), error.trim(), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Requests page 1 again after a failed load, with the spinner showing.
+	 */
+	private void retryAwards(){
+		loadFailed = false;
+		if(adapter == null)
+			emptyLabel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		page = 1;
+		requestAwards(page);
 	}
 	
 	/**
@@ -222,7 +278,8 @@
 			switch (type) {
 			case 485:
 				int status = msg.arg2;
-				// Only a successful 485 updates the list; an error stops the loaders and undoes a page advance.
+				// Only a successful 485 updates the list; an error stops the loaders, undoes a page
+				// advance and shows the error text carried as obj.
 				if(status != 4){
 					switch (status) {
 					case 3: {
@@ -244,6 +301,7 @@
 					loading = false;
 					swipeRefresh.setRefreshing(false);
 					progressBar.setVisibility(View.GONE);
+					showLoadError(msg.obj instanceof String ? (String) msg.obj : null);
 				}
 				break;
 			}
@@ -262,6 +320,10 @@
 				LinkifyWithMangoApps link = new LinkifyWithMangoApps(profileView, intent);
 				link.handleLinkifyText();
 			}
+		} else if(v.getId() == R.id.awards_empty_label) {
+			// The empty label retries page 1, but only after a failed load.
+			if(loadFailed)
+				retryAwards();
 		}
 	}
 	
@@ -279,9 +341,10 @@
 
 		recyclerView.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setEmptyView(layout.findViewById(R.id.awards_empty_label));
-		((TextView)layout.findViewById(R.id.awards_empty_label))
-		.setText(String.format(getString(R.string.str_format_no_available), getString(R.string.str_award)));
+		emptyLabel = layout.findViewById(R.id.awards_empty_label);
+		recyclerView.setEmptyView(emptyLabel);
+		emptyLabel.setOnClickListener(this);
+		showEmptyText();
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
 		progressBar = layout.findViewById(R.id.progressloader);
@@ -314,6 +377,8 @@
 		// With the adapter gone, the next updateAwards builds a fresh one under the first-build
 		// footer rule.
 		adapter = null;
+		// A new view starts with a fresh request, so no failed state carries over to it.
+		loadFailed = false;
 		Cache.selectedCoreValues.clear();
 	}
 	
@@ -331,7 +396,8 @@
 	@Override
 	public void updateCoreValues() {
 		// Restarts from page 1 with the spinner showing, and the rows from the response replace
-		// the list through handleUI.
+		// the list through handleUI. A tap on the empty label does not retry while this is out.
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		page = 1;
 		requestAwards(page);		
@@ -339,7 +405,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Requests page 1 again; handleUI stops the refresh indicator on success and on error.
+		// Requests page 1 again; handleUI stops the refresh indicator on success and on error,
+		// and shows the error text on error. A tap on the empty label does not retry meanwhile.
+		loadFailed = false;
 		page = 1;
 		requestAwards(page);
 
